While the improved image is still missing, the viewer's content area is completely empty, even when the original photo is already in the state. Users should see the original in the meantime, zoomable and tappable like the finished image, but dimmed so that nobody takes it for the result. The improved image should then fade in, and compare mode should only take effect once that image exists. In addition, the before/after comparator is kept composed but invisible whenever compare mode is off. Only the view in use should be composed, apart from the fade between two views.

The content area of `ViewerScreen` hangs entirely on `state.imageAfter?.let`. As long as `imageAfter` is null, the lambda does not run and the area shows only the container colour. `state.imageBefore` is read only inside that lambda, as the `beforeImage` argument of the comparator. An original that is already loaded therefore has no way onto the screen until the improved image arrives. For a screen about improving a photo, that wait is exactly when the user wants to see which photo is being worked on.

The second problem is how the two modes are layered. `AnimatedContent` is keyed on `state.compareMode`, yet both of its states compose the same `BeforeAfterImageComparator`. The only differences are `enabled` and an alpha of 1f or 0f. The ordinary zoomable image sits in a separate `AnimatedVisibility` stacked after it. With compare mode off, the comparator is still composed and laid out under the zoomable image, fully transparent and disabled.

The two issues belong together, because both come from the content area having no single notion of what it is showing. Adding the original as a third stacked layer with its own `AnimatedVisibility` would be the smallest step. However, it would leave three visibility conditions that have to agree with each other, and the hidden comparator would remain. I prefer to derive one value from the state and let one `AnimatedContent` switch between views.

That value is a private enum, `ViewerContent`, with `Original`, `Improved` and `Comparison`. The derivation checks `imageAfter == null` first, then `compareMode`, and otherwise yields `Improved`. The order matters: a comparison without an improved image makes no sense, so `compareMode` being true during the wait must still give `Original`. Today that combination gives an empty area, so no working behaviour is lost.

Take a state with a loaded `imageBefore`, a null `imageAfter` and `compareMode` false. Under the present lines the `?.let` is skipped and nothing is drawn. Under the new lines the content is `Original`, the bitmap lookup returns `imageBefore`, and the zoomable view draws it with an alpha of 0.6f. When `imageAfter` becomes non-null, the value changes to `Improved`, and the dimmed original fades out while the improved image fades in at 1f.

Now take both images loaded and `compareMode` going from true to false. At present `AnimatedContent` keeps the outgoing comparator with `showAfter` true and composes a second, transparent comparator with `showAfter` false, while `AnimatedVisibility` brings in the zoomable image. That is three image views during the fade, and two of them remain afterwards. With the new lines the value goes from `Comparison` to `Improved`. The fade then involves one comparator and one zoomable image, and only the zoomable image is left at the end.

I considered letting the target state carry the bitmaps themselves, for instance through a sealed type. Then every new bitmap would count as a new target and start a fade, unless I also supplied a content key. With the enum, replacing `imageAfter` by another bitmap while the improved view is showing just recomposes that view in place, which is also what the present code does. The enum is the smaller tool and keeps that behaviour.

The price is that the bitmap has to be looked up inside the content lambda. During a fade, the outgoing view keeps its own `shownContent` but reads the latest `state`. The lookup therefore goes by `shownContent`: `Original` takes `imageBefore`, and the other two take `imageAfter`. If the bitmap a view needs is null, the lambda returns early and that view draws nothing. This covers the case in which neither image has been loaded, where the area stays empty as it does now. It also covers `imageAfter` being cleared while its view is fading out.

The original must not be mistaken for the result, so it needs some visible mark. A progress indicator is tempting, but a null `imageAfter` only says that the image is absent. It does not say that work is still going on, and after a failure the indicator would spin forever. A text label would need a string resource for something the user can grasp visually. Dimming claims nothing about progress and still looks right if the improved image never comes. I keep the alpha in a named constant, so that a designer can adjust it in one place.

The dimming goes on the modifier of `ZoomableFullscreenImage` through `graphicsLayer`, the same mechanism the comparator uses today. I assume the component applies that modifier to its root, which is probably so, since it already receives `fillMaxSize` that way. The inner `Image` keeps the modifier and content scale handed to it by the zoom container. Using the same view for the original and the improved image also means that both support zooming and that a tap on either toggles `showDetailsContent`. Tapping during the wait, which has no handler in the content area today, will therefore hide and show the bars.

`Original` and `Improved` are separate targets, so the improved image starts with a fresh zoom view. A zoom level the user set on the original is not carried over. I accept that, because the improved bitmap may well have other pixel dimensions, and a transferred offset could then be wrong. It also means that the improved image now always enters with a fade once the screen has been waiting, whereas today it appears at once. Both present layers are first composed in their final state at that moment, so neither has anything to animate.

Inside the comparison branch, `enabled` is always true, because the comparator only exists when it is in use. Its transparent state disappears, and its modifier is reduced to `fillMaxSize`. The outgoing comparator already stays enabled during its fade today, since its `showAfter` remains true, so this does not change. The comparator still receives `state.imageBefore` unchanged, including a null. The one type assumption I make is that `imageBefore` is a nullable `ImageBitmap` like `imageAfter`. That is probably so, given that the two are passed side by side to the comparator, but it has to be checked when compiling.

A Compose UI test should pin down the choice of view for each state. With only `imageBefore` set, the zoomable view is present for both values of `compareMode`, and the comparator is not. With both images set, exactly one of the two views exists once the animation is idle, depending on `compareMode`. With neither set, the content area is empty. A further case should tap the dimmed original and expect both bars to disappear. Finally, setting `imageAfter` during the wait should end with the improved image at full opacity. The signature of `ViewerScreen` stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders the photo viewer for an improved image, with a full-screen zoomable view and a
  * before/after comparison mode. Data arrives through ViewerScreenState, and user actions leave
  * through the event callback, which both bars receive. A local flag, flipped by a tap on either
- * image view, fades the top and bottom bars in and out together. The compareMode field picks which
- * of the two stacked image layers is visible.
+ * image view, fades the top and bottom bars in and out together. The content area shows one view
+ * at a time: the dimmed original until the improved image is there, then the improved image or,
+ * with compareMode set, the comparison of the two.
  */
 package team.vk.cloud.ai.photo.improving.impl.presentation.viewer.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * The content lambda ignores the padding Scaffold passes, so the image fills the whole screen
- * beneath the bars.
+ * beneath the bars. While the state holds no improved image, the original is shown in its place,
+ * dimmed so that it is not taken for the result.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -87,39 +89,42 @@
             }
         }
     ) {
-        // Nothing is drawn in the content area until imageAfter is non-null; imageBefore is passed
-        // on as it is.
-        state.imageAfter?.let { imageBitmap ->
-            AnimatedContent(
-                targetState = state.compareMode,
-                transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
-                }
-            ) { showAfter ->
+        // compareMode counts only once there is an improved image to compare with.
+        val content = when {
+            state.imageAfter == null -> ViewerContent.Original
+            state.compareMode -> ViewerContent.Comparison
+            else -> ViewerContent.Improved
+        }
+
+        AnimatedContent(
+            targetState = content,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut()
+            }
+        ) { shownContent ->
+
+            // During a fade the outgoing view keeps its own shownContent but reads the latest
+            // state, so each view looks up the bitmap that belongs to it.
+            val imageBitmap = when (shownContent) {
+                ViewerContent.Original -> state.imageBefore
+                ViewerContent.Improved,
+                ViewerContent.Comparison -> state.imageAfter
+            }
+
+            // Without its bitmap a view draws nothing and the area stays empty.
+            if (imageBitmap == null) return@AnimatedContent
+
+            if (shownContent == ViewerContent.Comparison) {
 
                 BeforeAfterImageComparator(
                     beforeImage = state.imageBefore,
                     afterImage = imageBitmap,
-                    enabled = showAfter,
+                    enabled = true,
                     onTap = { showDetailsContent = !showDetailsContent },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // The comparator is always composed, so alpha hides it outside compare
-                            // mode. With compareMode true it is enabled and opaque; with false it
-                            // is disabled and transparent, and the layer below shows instead.
-                            alpha = if (showAfter) 1f else 0f
-                        }
+                    modifier = Modifier.fillMaxSize()
                 )
-            }
-
-            // Stacked after the comparator, so it draws on top whenever compare mode is off.
-            AnimatedVisibility(
-                visible = !state.compareMode,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            } else {
 
                 // The zoom container supplies the modifier and content scale that the Image must
                 // use for zooming to take effect.
@@ -133,10 +138,34 @@
                             contentScale = scale
                         )
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            alpha = if (shownContent == ViewerContent.Original) {
+                                ORIGINAL_PREVIEW_ALPHA
+                            } else {
+                                1f
+                            }
+                        },
                     onTap = { showDetailsContent = !showDetailsContent }
                 )
             }
         }
     }
 }
+
+/** Opacity of the original while it stands in for the missing improved image. */
+private const val ORIGINAL_PREVIEW_ALPHA = 0.6f
+
+/** The view that fills the content area; a change from one to another is a fade. */
+private enum class ViewerContent {
+
+    /** The original photo, dimmed, while there is no improved image. */
+    Original,
+
+    /** The improved image in the zoomable view. */
+    Improved,
+
+    /** Both images in the before/after comparator. */
+    Comparison
+}
